Finding out which simulation a node is bound to, or which origin it inherits from, currently means searching through every recorded entry. Resolving an inherited node repeats that search for each step up its chain, and dropping a node searches again. In a large address space, each single lookup costs more as the configuration grows. These lookups and removals should take roughly the same time however many nodes are registered. A node must never be recorded under two simulations or two origins at once. Results should stay as they are, and the active simulations must remain a live view.

The registry keeps three relations: valueSimulationNodes from a simulation to its nodes, inheritorsByTarget from an origin to its inheritors, and typeInheritors from a type origin to the nodes that follow it. All three are multimaps keyed by the simulation or the origin. That direction suits the question of which nodes belong to a key. Most questions here run the other way: given a node, what is its key?

A multimap has no answer to that except a search. findKeyByValue streams entries(), compares each value with the wanted id and stops at a match. If the id is absent, it goes through everything. removeEntriesWithValue is worse, because it always visits all entries and collects the matches into a set before removing them. removeInheritorEntry has its own third variant of the same search.

The cost multiplies in resolveInheritanceRoot, which calls findKeyByValue for a node, then again for the origin it finds, until no origin is left. The last call is always a complete miss, so even a node without any origin pays for a full pass. I know that the configuration service and the address space configuration both ask for a node's simulation or its inheritable origin, so this is a main path of the class and not a rare one.

Take inheritorsByTarget with B under A and C under B, plus ten thousand unrelated pairs. Resolving C today searches until it meets C and yields B, searches again and yields A, then reads all ten thousand and two entries to learn that A has no origin. With a direct map from node to key, the same call is three hash lookups: C gives B, B gives A, A gives nothing, and A is returned. The answer is identical.

The comment on findKeyByValue also admits that if a value sits under several keys, the returned key is undefined. The code that fills these relations probably clears a node before filing it again, so that state should not normally arise, but nothing in the data structure forbids it. I want the rule that a node has at most one key to live in the structure itself, since a reverse map can only be correct if that rule holds.

So I introduce a small private nested class, NodeIndex, which holds the multimap and a map from node to key side by side. Its put first removes the node from wherever it was filed, then writes both sides. Its remove looks up the key and clears both sides. findKey reads only the reverse map. All three relations become instances of it, and the three search routines have no reason to exist any more.

One alternative is to turn each relation round and keep only a map from node to key. That fixes the lookups but breaks the forward direction: the active simulations are handed out as a filtered multimap keyed by simulation, and the inheritors of a node have to be found by origin. Another is to add three loose reverse maps next to the existing fields. Then every place that writes would have to remember its partner, and the two sides would drift apart at the first forgotten line. One class that owns both is shorter and harder to misuse. Guava's BiMap does not fit either, because many nodes share one simulation.

Rebinding is the case where the two sides could disagree. Suppose a node N is filed under S1 and then put under S2. The new put finds S1 through the reverse map, takes N out of the set for S1, adds it under S2 and records S2 as its key. Afterwards findKey gives S2 and the set for S1 no longer contains N. If N is put under S1 twice, it is removed and added back, which leaves one entry.

The sets and their ordering need care. Inheritors currently sit in a ConcurrentSkipListSet, so they are iterated in sorted order, while simulation nodes use the concurrent key set. The index therefore takes the set factory as an argument, and both relations keep the kind of set they have. typeInheritors is backed by plain hash collections today; it moves to concurrent ones like the other two, which changes no result and saves a third way of building an index.

Threading deserves a thought, because two structures now change where one did before. I make put and remove synchronized on the index, so that two writers cannot interleave and leave the sides out of step. findKey takes no lock and reads a ConcurrentHashMap. A reader that arrives in the middle of a rebind can briefly see no key, which is no worse than a search that runs between a removal and a registration today.

A null id finds nothing in the current search, because equals answers false for every entry. ConcurrentHashMap would throw on a null key instead. findKey goes through Optional.ofNullable, and remove goes through findKey, so lookups and removals of a null id stay harmless.

A subtle point is which simulation object comes back. The multimap keeps the first of several equal keys, so the search returns that first instance, whereas the reverse map returns the one that was put for this particular node. If ValueSimulation compares by identity the two are the same object; if it compares by value they are equal but may be distinct. I accept that, since a caller should probably not depend on which of two equal simulations it receives.

The view from getActiveSimulations still filters the underlying multimap, so it stays live. Guava's filtered view also supports removal, and a removal made through it would bypass the reverse map. The service passes this view on, and whoever consumes it probably only reads, but that still has to be checked. I say so in the comment on the accessor rather than make the view unmodifiable, because that would be a change of its own. Likewise, a node that ended up as its own ancestor would still recurse without end in resolveInheritanceRoot, exactly as now; that is a separate question.

Tests should pin down behaviour rather than speed. Binding a node to one simulation and then to another must give the second from getValueSimulation and leave the node under only that one in the active view. A chain of three nodes must resolve to the root's simulation, and after the middle node is deleted the last node must still point to it as its origin. Deleting an unknown node must leave everything else alone, and a view obtained before a binding must show that binding afterwards. The price of all this is one extra map entry per recorded node in each relation, which is small next to the searches it replaces.

@@ -1,6 +1,6 @@
 package com.galbevo.ua.app.simserver.simulation;
 
-import com.google.common.collect.MultimapBuilder;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.stream.Collectors;
 
 /**
  * Binds value nodes to simulations and tracks inheritance links, so an inherited node resolves to
@@ -26,8 +25,8 @@
 class ValueSimulationRegistry implements SimulationConfiguration {
 
   /** The nodes bindings to specific configurations. */
-  private final SetMultimap<ValueSimulation, NodeId> valueSimulationNodes =
-      Multimaps.newSetMultimap(new ConcurrentHashMap<>(), ConcurrentHashMap::newKeySet);
+  private final NodeIndex<ValueSimulation> valueSimulationNodes =
+      new NodeIndex<>(ConcurrentHashMap::newKeySet);
 
   /**
    * Only nodes explicitly flagged as not inherited. Any node absent here counts as inherited,
@@ -39,15 +38,15 @@
    * Maps an inheritance origin (either the type definition of an object or a supertype) to the
    * nodes that inherit from it.
    */
-  private final SetMultimap<NodeId, NodeId> inheritorsByTarget =
-      Multimaps.newSetMultimap(new ConcurrentHashMap<>(), ConcurrentSkipListSet::new);
+  private final NodeIndex<NodeId> inheritorsByTarget =
+      new NodeIndex<>(ConcurrentSkipListSet::new);
 
   /**
    * Used to track type definition and subtype relations, used to find out inheritance when instance
    * children are added/removed.
    */
-  private final SetMultimap<NodeId, NodeId> typeInheritors =
-      MultimapBuilder.hashKeys().hashSetValues().build();
+  private final NodeIndex<NodeId> typeInheritors =
+      new NodeIndex<>(ConcurrentHashMap::newKeySet);
 
   private final Server server;
 
@@ -89,21 +88,15 @@
   }
 
   private void removeTypeInheritance(NodeId inheritedId) {
-    removeEntriesWithValue(inheritedId, typeInheritors);
-  }
-
-  /**
-   * Removes at most one entry, whichever matching entry is found first.
-   */
+    typeInheritors.remove(inheritedId);
+  }
+
   private void removeInheritorEntry(NodeId targetId) {
-    inheritorsByTarget.entries().stream()
-        .filter(entry -> entry.getValue().equals(targetId))
-        .findAny()
-        .ifPresent(entryToRemove -> inheritorsByTarget.remove(entryToRemove.getKey(), entryToRemove.getValue()));
+    inheritorsByTarget.remove(targetId);
   }
 
   private void removeValueSimulation(NodeId valueId) {
-    removeEntriesWithValue(valueId, valueSimulationNodes);
+    valueSimulationNodes.remove(valueId);
   }
 
   /**
@@ -167,22 +160,8 @@
         .forEach(targetId -> collectInheritedIds(allTargetIds, targetId));
   }
 
-  /**
-   * When a value sits under several keys, which key is returned is not defined.
-   */
-  private <T> Optional<T> findKeyByValue(NodeId idToMatch, SetMultimap<T, NodeId> idSetMultimap) {
-    return idSetMultimap.entries().stream()
-        .filter(entry -> entry.getValue().equals(idToMatch))
-        .findAny()
-        .flatMap(entry -> Optional.of(entry.getKey()));
-  }
-
   Optional<ValueSimulation> getValueSimulation(NodeId valueId) {
-    return findValueSimulation(valueId);
-  }
-
-  private Optional<ValueSimulation> findValueSimulation(NodeId valueId) {
-    return findKeyByValue(valueId, valueSimulationNodes);
+    return valueSimulationNodes.findKey(valueId);
   }
 
   /**
@@ -199,7 +178,7 @@
   }
 
   private NodeId resolveInheritanceRoot(NodeId targetId) {
-    return findKeyByValue(targetId, inheritorsByTarget)
+    return inheritorsByTarget.findKey(targetId)
         .map(this::resolveInheritanceRoot)
         .orElse(targetId);
   }
@@ -211,19 +190,6 @@
     Set<NodeId> targetIds = Sets.newHashSet(inheritorsByTarget.get(sourceId));
     targetIds.add(sourceId);
     return targetIds;
-  }
-
-  /**
-   * Matches are collected before removal, so the multimap is not modified while its entries are
-   * streamed.
-   */
-  private void removeEntriesWithValue(NodeId id, SetMultimap<?, NodeId> idSetMultimap) {
-    Set<Map.Entry<?, NodeId>> entriesToRemove =
-            idSetMultimap.entries().stream()
-                    .filter(entry -> entry.getValue().equals(id))
-                    .collect(Collectors.toSet());
-
-    entriesToRemove.forEach(entryToRemove -> idSetMultimap.remove(entryToRemove.getKey(), entryToRemove.getValue()));
   }
 
   /**
@@ -235,7 +201,7 @@
    */
   Optional<NodeId> findInheritableId(final NodeId nodeId) {
     // A recorded type inheritance takes precedence over the node-kind lookup below.
-    return findKeyByValue(nodeId, this.typeInheritors).or(() -> {
+    return this.typeInheritors.findKey(nodeId).or(() -> {
       var node = this.server.getNodeOrThrow(nodeId);
       if (node instanceof PropertyNode) {
         // No inheritable origin for this kind of node
@@ -253,7 +219,58 @@
    */
   SetMultimap<ValueSimulation, NodeId> getActiveSimulations() {
     // filter out the node ids that are inherited and thus are not used for running the simulators.
-    return Multimaps.filterValues(this.valueSimulationNodes, valueId -> !isInherited(valueId));
+    return Multimaps.filterValues(this.valueSimulationNodes.asMultimap(), valueId -> !isInherited(valueId));
+  }
+
+  /**
+   * Files every node under at most one key. A reverse map is kept beside the multimap, so the key
+   * of a node is looked up directly instead of searched for among all entries.
+   */
+  private static final class NodeIndex<K> {
+
+    private final SetMultimap<K, NodeId> nodesByKey;
+
+    /** The reverse of {@link #nodesByKey}, both are always changed together. */
+    private final Map<NodeId, K> keyByNode = new ConcurrentHashMap<>();
+
+    private NodeIndex(Supplier<Set<NodeId>> nodeSetFactory) {
+      this.nodesByKey = Multimaps.newSetMultimap(new ConcurrentHashMap<>(), nodeSetFactory);
+    }
+
+    /**
+     * Files the node under the given key. An earlier key of the same node is replaced.
+     */
+    synchronized void put(K key, NodeId nodeId) {
+      remove(nodeId);
+      nodesByKey.put(key, nodeId);
+      keyByNode.put(nodeId, key);
+    }
+
+    /**
+     * Removes the node from its key, does nothing for a node that is not filed.
+     */
+    synchronized void remove(NodeId nodeId) {
+      findKey(nodeId).ifPresent(key -> {
+        keyByNode.remove(nodeId);
+        nodesByKey.remove(key, nodeId);
+      });
+    }
+
+    Optional<K> findKey(NodeId nodeId) {
+      return Optional.ofNullable(nodeId).map(keyByNode::get);
+    }
+
+    Set<NodeId> get(K key) {
+      return nodesByKey.get(key);
+    }
+
+    /**
+     * Returns the live multimap for reading. Changes must go through this index, otherwise the
+     * reverse map is bypassed.
+     */
+    SetMultimap<K, NodeId> asMultimap() {
+      return nodesByKey;
+    }
   }
 
 }
